While the visual pass is on screen, only its clock keeps up with the time. Each pass's status, the title and the valid-until footer stay as they were when the screen was last built, so a pass whose use has ended can still read as in use beside a running clock. An inspector relies on all of them. They should follow the clock to within about a second, including on the tick at which the display expires, without the list being rebuilt each time. A changed warning title, date format or choice of end should then also show by the next tick while passes are listed.

The screen has two ways of changing what it shows. One is `render`, which takes a fresh `now`, works out the title, fills every row and sets the footer. The other is the clock tick, which also takes a fresh `now` but spends it only on `clockView` and on the question of whether the display has ended. Everything else on the screen that depends on the time is frozen at the moment of the last `render`.

That matters because three of the things `render` writes are functions of `now`. The status column is `pass.getStatus(now)`. The title depends on `allInUse`, which compares that same status with `Pass.USING` for every pass. The footer prints the end that `getDisplayEnd(now)` returns, and since that method takes the time as an argument, its answer may move as time passes. None of these is looked at again until something calls `render`.

Take one pass whose `getStatus` gives `Pass.USING` at 10:00:00 and something else from 10:30:00, with a warning title set and a display end at 18:00:00. Rendered at 10:00:00, `allInUse` is true, so the title is the organization and the row reads as in use. Under the present lines the tick at 10:30:00 sets the clock text, finds that the end is not reached and posts the next tick. The row still says in use and the title is still the organization, and that goes on for hours unless something else renders.

With the new lines the same tick passes `now` and the end it has just computed to `refreshTimeDependentViews`. `allInUse` comes out false, the title becomes the warning title, and the row takes whatever `getStatus` returns at 10:30:00. Because ticks are a second apart, the change can show up to about a second late, which is the same tolerance the comment in the tick already accepts for expiry.

The footer has a similar case. Suppose the display end is 10:30 when the screen is rendered and `getDisplayEnd` later answers 11:00, because another use has begun. Today the footer keeps printing 10:30 while the tick itself already compares against 11:00, so the screen contradicts its own expiry logic. Handing the tick's `end` to the footer makes both work from one value, and it also avoids asking `getDisplayEnd` twice in a tick.

The shortest fix would be to call `render` from the tick. I don't want that. It removes all children of `passesContainer` and inflates a row per pass, and doing so every second means constant layout work and views that are replaced under a reader's finger or a screen reader's focus. It would also read the colour configuration again each second, although colours have nothing to do with the time. The rows, labels and routes are fixed between renders, so only the time-dependent texts should move.

So I split the work along that line. `render` keeps building the rows, and then calls the same refresh method that the tick uses. Having one method fill the status, title and footer means the first picture and the later ones can't drift apart in their rules. The conditions are carried over as they are: an empty list still counts as not all in use, the warning title still needs to be non-null, and the footer still needs both the enabling flag and an end.

To refresh a status without rebuilding, the screen has to remember which view belongs to which pass. I considered walking the children of `passesContainer` by index alongside `passes`, but that relies on the list being unchanged since the rows were made, and the list is probably the one the caller handed in. A small `PassRow` that holds the pass and its status view keeps each pair together whatever happens to the list. `render` clears these rows at the same point where it empties the container, so old views aren't kept or written to.

The organization name is the one input of the title that comes from the SDK rather than from the passes. I keep the lookup in `render` and store the result in a field, so the tick makes no SDK call for it. If the organization changes, the title picks that up at the next render, just as today.

A tick may also come before any passes have been set, or while the list is empty. With no rows there is no status to update, and with no pass there is nothing whose time could alter the title or footer. The tick therefore refreshes only when `passRows` has entries, so a screen that has not been rendered yet doesn't suddenly gain a title from the clock. An empty list that is rendered still gets its title, because `render` calls the refresh method unconditionally.

Order within the tick matters on the last one. The refresh goes before the expiry check, since the tick that finds the end reached stops the chain and no later tick would correct the rows. If I placed it only on the reposting branch, the screen would stop with the status from a second earlier, which is precisely the wrong moment to be stale. A view that keeps the screen up after expiry then shows the ended state.

Running this every second makes it worth avoiding needless text changes. `setText` on a `TextView` can trigger a new layout and accessibility events even if the text is identical, and nearly every tick will find identical text. A small helper compares with `TextUtils.equals` first and only then sets. The visibility of the footer needs no such check, as setting the current value again has no visible effect. What `getStatus` costs per call still has to be checked, though it is probably light date arithmetic.

There is a side effect for the stored settings. The builder in `V3_ViewImpl` sets the warning title, date format and expiration type before it calls `setPasses`, so nothing changes for it. A subclass that sets one of them later would now see it within a second while passes are listed, rather than at the next render. The colour and label switches still wait for `render`. The comment at the top says how the setters take effect, so it has to make that distinction. `UsePassesActivity` creates the screen, enables the footer and calls `checkQrTimer`, and all of that works as it is.

A test should show a screen with a pass whose status changes at a known time, let the main looper run past it, and check that the status and title have changed while the row is still the same view object. A second case should let the display end pass and check that the status is the ended one when the clock has stopped. A third should have two passes of which only one stops being in use, and check that just that row changes and that the warning title appears.

@@ -1,8 +1,11 @@
 /*
  * Renders a list of passes as rows of label, route and status under a title, with a clock that
  * updates every second and an optional valid-until footer. setPasses and
- * setEnableFooterExpirationDate rebuild the whole view through render. The other setters only
- * store values, which take effect at the next render or clock tick. The clock is a Runnable that
+ * setEnableFooterExpirationDate rebuild the whole view through render. While passes are listed,
+ * each clock tick also brings the title, the statuses and the footer up to the current time,
+ * without rebuilding the rows. The other setters only store values: the colour and label switches
+ * take effect at the next render, the rest at the next render or clock tick. The clock is a
+ * Runnable that
  * reposts itself on the main looper. It starts when the view is attached and stops on detach, or
  * once the earliest end from getDisplayEnd is reached, at which point onDisplayExpired is called.
  */
@@ -29,7 +32,8 @@
 /**
  * The visual pass (V3): what an inspector checks. It lists the passes with their route and status,
  * and shows a clock that ticks every second so a screenshot can be told from the live screen. The
- * footer can show until when the passes are valid.
+ * footer can show until when the passes are valid. Title, statuses and footer follow the clock, so
+ * a pass does not keep reading as in use after its use has ended.
  */
 public class V3Screen extends LinearLayout {
 
@@ -44,6 +48,15 @@
     private final LinearLayout passesContainer;
     private final TextView clockView;
     private final TextView footerView;
+    /**
+     * The rows built by the last render, in the order shown. The clock tick updates their statuses
+     * in place.
+     */
+    private final ArrayList<PassRow> passRows = new ArrayList<>();
+    /**
+     * Read at each render, so the clock tick can set the title without asking the SDK again.
+     */
+    private String organization;
 
     private boolean enableFooterExpirationDate = false;
     private boolean useColorsFromV3 = true;
@@ -67,6 +80,11 @@
             Calendar now = new GregorianCalendar();
             clockView.setText(new SimpleDateFormat(timeFormat, Locale.getDefault()).format(now.getTime()));
             Calendar end = getDisplayEnd(now);
+            // Refreshing before the expiry check lets the last tick leave the ended state on the
+            // screen. Without rows, nothing but the clock depends on the time.
+            if (!passRows.isEmpty()) {
+                refreshTimeDependentViews(now, end);
+            }
             // !now.before(end) holds once now equals or passes end, so that tick stops the chain
             // instead of reposting. With one-second ticks, expiry is noticed up to about a second
             // late.
@@ -187,16 +205,11 @@
         }
 
         Calendar now = new GregorianCalendar();
-        // With an empty list the flag starts false, so the warning title is shown when one is set.
-        // For two passes, one USING and one not, the &= turns the flag false.
-        boolean allInUse = !passes.isEmpty();
-        for (Pass pass : passes) {
-            allInUse &= Pass.USING.equals(pass.getStatus(now));
-        }
-        String organization = TallatoSDK.SDKUtility.getOrganization();
-        titleView.setText(!allInUse && activationWarningTitle != null ? activationWarningTitle : organization);
-
+        organization = TallatoSDK.SDKUtility.getOrganization();
+
+        // The remembered rows go together with their views, so a tick never updates a removed row.
         passesContainer.removeAllViews();
+        passRows.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (Pass pass : passes) {
             View row = inflater.inflate(R.layout.v3_pass_item, passesContainer, false);
@@ -210,19 +223,61 @@
                 route = pass.getPassEvents().get(0).getEvent().getName().replace("?", " - ");
             }
             ((TextView) row.findViewById(R.id.v3_pass_route)).setText(route);
-            ((TextView) row.findViewById(R.id.v3_pass_status)).setText(pass.getStatus(now));
+            // The status text itself is set by refreshTimeDependentViews below.
+            passRows.add(new PassRow(pass, (TextView) row.findViewById(R.id.v3_pass_status)));
             passesContainer.addView(row);
         }
 
-        Calendar end = getDisplayEnd(now);
+        refreshTimeDependentViews(now, getDisplayEnd(now));
+    }
+
+    /**
+     * Sets everything besides the clock that depends on the time: the title, the status of each
+     * row and the footer. Called by render and by each clock tick, so both follow the same rules.
+     *
+     * @param end the display end at now, or null if there is none
+     */
+    private void refreshTimeDependentViews(Calendar now, Calendar end) {
+        updateTitle(now);
+        for (PassRow passRow : passRows) {
+            setTextIfChanged(passRow.statusView, passRow.pass.getStatus(now));
+        }
+        updateFooter(end);
+    }
+
+    /**
+     * Shows the activation warning, when one is set, unless all passes are in use.
+     */
+    private void updateTitle(Calendar now) {
+        // With an empty list the flag starts false, so the warning title is shown when one is set.
+        // For two passes, one USING and one not, the &= turns the flag false.
+        boolean allInUse = !passes.isEmpty();
+        for (Pass pass : passes) {
+            allInUse &= Pass.USING.equals(pass.getStatus(now));
+        }
+        setTextIfChanged(titleView,
+                !allInUse && activationWarningTitle != null ? activationWarningTitle : organization);
+    }
+
+    private void updateFooter(Calendar end) {
         if (enableFooterExpirationDate && end != null) {
             // The date and time patterns are joined with a space, so the defaults give "LLL d,
             // yyyy h:mm:ssa".
             SimpleDateFormat format = new SimpleDateFormat(dateFormat + " " + timeFormat, Locale.getDefault());
-            footerView.setText(getContext().getString(R.string.v3_valid_until, format.format(end.getTime())));
+            setTextIfChanged(footerView,
+                    getContext().getString(R.string.v3_valid_until, format.format(end.getTime())));
             footerView.setVisibility(VISIBLE);
         } else {
             footerView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Most ticks find the text unchanged. Skipping setText then saves a layout pass every second.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -240,4 +295,19 @@
         clockRunning = false;
         super.onDetachedFromWindow();
     }
+
+    /**
+     * A pass with the view that shows its status. Keeping the two together means a status always
+     * goes to the row of its own pass, even if the list of passes changes before the next render.
+     */
+    private static class PassRow {
+
+        final Pass pass;
+        final TextView statusView;
+
+        PassRow(Pass pass, TextView statusView) {
+            this.pass = pass;
+            this.statusView = statusView;
+        }
+    }
 }
